When WeChat login or binding goes wrong, the entry screen often just closes and the user is returned to the app with no explanation. This happens when authorisation is refused or fails, when the login request fails, when the server rejects a binding for any reason other than a conflict, and when a login reply lacks the user or link it should carry. An absent reply crashes instead. Each failed login or bind should end with a readable message, using the server's text where there is one. Cancelling, binding conflicts and successful results should behave as they do now.

The activity exists to turn an authorisation result into a login or a binding, so the user depends on it to report what happened. At present it does this unevenly. Some outcomes show a toast, several only call finish(), and one throws. A silent close looks the same as a tap that did nothing, so the user's natural reaction is to try again without knowing whether that can help.

The first silent group is in onResp. ERR_USER_CANCEL, ERR_AUTH_DENIED and the else branch all contain only finish(). For a cancel this is right, because the user backed out on purpose. A refusal or an SDK error is different: the login or binding did not happen, and the app should say so. The else branch also receives a null resp, because a null resp has no matching error code.

I cannot put a toast in those branches unconditionally. onResp takes a BaseResp, which is the general result type of the SDK, and a response to some other kind of request must not produce a login message. The check therefore has to look at the type and the tag: only a SendAuth.Resp whose transaction is "login" or "bind" gets a message, and everything else still just finishes. I expect the SDK to return the transaction on error responses as it does on success, but that is worth confirming on a device.

The second group is in the login callback. Its onFailure receives a msg and discards it, while the bind callback passes its own msg to ToastHelper.showText. The two flows use the same listener type, so nothing in these lines justifies the difference. With msg equal to "timeout", a failed login now closes the screen with no text, whereas a failed bind shows "timeout". After the change both show "timeout".

The login onSuccess has further gaps. When isResult is false, resultCode is not 55 and msg is empty, no branch matches and the activity finishes silently. When isResult is true but getData gives no UserInfo, handleLoginSuccess skips its whole body, so the server has reported success while the user still sees the login screens. Code 55 with an empty link calls startBrowser with nothing useful to open, and then closes the bind-flow screens as well.

A null bean is the worst case. The condition bean?.isResult!! evaluates to null for a null bean and then throws, in both the login and the bind callback. Testing bean == null first turns this into an ordinary failure. It also lets the later branches use bean directly, because the compiler knows it is not null there.

In the bind callback, a false isResult is only examined for resultCode 1, which sends REFRESH_WECHAT_CONFLICT. Any other code drops bean.msg. Take resultCode 2 with msg "账号异常": today no event is sent and no text appears, and the screen closes. With the new branches, the same reply shows "账号异常" and then finishes. A resultCode of 1 still sends only the event, since the screen that handles it probably presents the conflict itself and a toast would duplicate that.

One small helper decides between the supplied text and a fallback. It takes a nullable message and a default, and shows the default when the message is empty. This matters for onFailure too, because msg is declared nullable there and an empty toast is hardly better than silence. For a bind failure with a null msg, the user now sees "微信绑定失败，请重试" instead of whatever showText does with null.

I considered a single generic sentence for every failure, but that would throw away server text that explains the actual reason. I also considered moving all login messages onto showText for uniformity. The existing login branch shows a non-empty server message through showRemindSmall, and changing how that looks is not part of this problem, so it stays and only the empty case gets a new else branch.

For a successful result without a UserInfo, I use the fixed login failure text and not bean.msg. A reply marked as successful may well carry a success phrase in msg, and showing that while the login screens remain open would be misleading. The code 55 reply without a link is not marked as successful, so its msg is a reasonable first choice there, with the same fallback. In that case the bind-flow screens stay open, because there is no page to replace them with.

The guard for a missing user belongs in handleLoginSuccess, because that function already owned the decision to skip everything on null. It reports the failure and returns before anything is stored, and the remaining steps keep their order. The caller still finishes the activity afterwards, so neither helper needs to call finish(). In the code 55 branch I drop the inner finish(), since the call at the end of onSuccess already covers it.

The texts are constants in the class. The login and bind flows need separate wording for a refusal and for a general failure, which gives four strings. They could become string resources later, as login_success already is, but keeping them here leaves the fix self-contained. They are in Chinese, like the comments and the bound-state value nearby. Two comments also need correcting: the one saying that a login failure closes without a message, and the one saying that bind differs from login in this respect.

Tests should pin down the outcomes by tag and by reply. ERR_AUTH_DENIED with transaction "login" shows the login refusal text, with "bind" it shows the bind refusal text, and a response that is not a SendAuth.Resp shows nothing. ERR_USER_CANCEL shows nothing for either tag. A null bean shows the matching failure text in each flow and finishes without an exception.

The remaining cases worth covering are a login failure with and without msg, a code 55 reply with and without a link, a successful login reply without user data, and bind replies with resultCode 1 and with another code. For the conflict, the test should check that the event is sent and no toast appears. For code 55 with a link, it should check that the browser opens and the bind-flow screens are closed, so that the success paths are held in place along with the new messages.

@@ -59,6 +59,21 @@
      * Created in onCreate and null until then, which is why the handleIntent calls use safe calls.
      */
     private var wxApi: IWXAPI? = null
+
+    private companion object {
+        /**
+         * Shown when the user refuses the auth request inside WeChat.
+         */
+        const val MSG_LOGIN_DENIED = "已拒绝授权，无法使用微信登录"
+        const val MSG_BIND_DENIED = "已拒绝授权，无法绑定微信"
+
+        /**
+         * Shown when a login or bind fails and there is no more specific text to show.
+         */
+        const val MSG_LOGIN_FAILED = "微信登录失败，请重试"
+        const val MSG_BIND_FAILED = "微信绑定失败，请重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The true flag asks the SDK to check WeChat's signature. The app id comes from
@@ -152,9 +167,12 @@
                 finish()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                showAuthFailure(resp, MSG_LOGIN_DENIED, MSG_BIND_DENIED)
                 finish()
             }
             else -> {
+                // Every other SDK error ends here, and so does a null resp, which shows nothing.
+                showAuthFailure(resp, MSG_LOGIN_FAILED, MSG_BIND_FAILED)
                 finish()
             }
         }
@@ -164,32 +182,42 @@
      * 登录
      */
     private fun loginWechat(code: String) {
-        // Sends the one-time auth code to the server. On failure the activity closes without
-        // showing a message.
+        // Sends the one-time auth code to the server. On failure this shows the error text, or
+        // MSG_LOGIN_FAILED when there is none, before finishing.
         ApiClient2.wxLogin(code, object : RequestListener<ResultBean<Any>>(){
             override fun onDisposable(d: Disposable) {
             }
 
             override fun onFailure(msg: String?) {
+                showFailure(msg, MSG_LOGIN_FAILED)
                 finish()
             }
 
             override fun onSuccess(bean: ResultBean<Any>?) {
-                // There are three outcomes: success stores the user, code 55 opens the returned
-                // URL and closes the bind-flow screens, and anything else shows the server message
-                // if there is one. Each branch then falls through to finish().
-                if(bean?.isResult!!){
+                // Success stores the user, and code 55 opens the returned URL and closes the
+                // bind-flow screens. Anything else, including a missing reply or a code 55 without
+                // a URL, shows the server message or a fallback. Each branch then falls through
+                // to finish().
+                if (bean == null) {
+                    showFailure(null, MSG_LOGIN_FAILED)
+                } else if (bean.isResult) {
                     //登录成功
                     val info = bean.getData(UserInfo::class.java)
                     handleLoginSuccess(info)
-                }else if (bean.resultCode == 55){
+                } else if (bean.resultCode == 55) {
                     //打开返回的链接
                     val url = bean.getData(String::class.java)
-                    BrowserActivity.startBrowser(url, this@WXEntryActivity)
-                    finishBindActivities()
-                    finish()
-                }else if (!TextUtils.isEmpty(bean.msg)){
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a page to open, the bind-flow screens stay where they are.
+                        showFailure(bean.msg, MSG_LOGIN_FAILED)
+                    } else {
+                        BrowserActivity.startBrowser(url, this@WXEntryActivity)
+                        finishBindActivities()
+                    }
+                } else if (!TextUtils.isEmpty(bean.msg)) {
                     ToastHelper.showRemindSmall(bean.msg!!)
+                } else {
+                    showFailure(null, MSG_LOGIN_FAILED)
                 }
                 finish()
             }
@@ -200,32 +228,36 @@
      * 绑定微信
      */
     private fun bindWechat(code: String) {
-        // On failure this shows the error text before finishing, unlike the login path.
+        // On failure this shows the error text, or MSG_BIND_FAILED when there is none, before
+        // finishing.
         ApiClient2.bindWx(code, object :
             RequestListener<ResultBean<Any>>() {
             override fun onDisposable(d: Disposable) {
             }
 
             override fun onFailure(msg: String?) {
-                ToastHelper.showText(msg)
+                showFailure(msg, MSG_BIND_FAILED)
                 finish()
             }
 
             override fun onSuccess(bean: ResultBean<Any>?) {
                 // On success the bound state is broadcast and written into the cached UserInfo, so
                 // screens that read it see the change. resultCode 1 broadcasts a bind conflict
-                // instead, and any other failure just finishes.
-                if (bean?.isResult!!) {
+                // instead and shows no message here. Any other failure, including a missing reply,
+                // shows the server message or a fallback.
+                if (bean == null) {
+                    showFailure(null, MSG_BIND_FAILED)
+                } else if (bean.isResult) {
                     EventBusHelper.sendEvent(RefreshEvent(RefreshEvent.REFRESH_WECHAT_BIND_S))
                     val userinfo: UserInfo? = UserInfo.getUserInfo()
                     userinfo?.let {
                         it.wxBind = "已绑定"
                         UserInfo.saveUserInfo(userinfo)
                     }
+                } else if (bean.resultCode == 1) {
+                    EventBusHelper.sendEvent(RefreshEvent(RefreshEvent.REFRESH_WECHAT_CONFLICT))
                 } else {
-                    if (bean.resultCode == 1) {
-                        EventBusHelper.sendEvent(RefreshEvent(RefreshEvent.REFRESH_WECHAT_CONFLICT))
-                    }
+                    showFailure(bean.msg, MSG_BIND_FAILED)
                 }
                 finish()
             }
@@ -263,14 +295,39 @@
     }
 
     /**
+     * 微信授权失败提示
+     */
+    private fun showAuthFailure(resp: BaseResp?, loginMsg: String, bindMsg: String) {
+        // Only the app's own login and bind requests get a message. Responses to any other kind
+        // of request stay silent.
+        val authResp = resp as? SendAuth.Resp ?: return
+        when (authResp.transaction) {
+            "login" -> ToastHelper.showText(loginMsg)
+            "bind" -> ToastHelper.showText(bindMsg)
+        }
+    }
+
+    /**
+     * 显示失败原因，没有原因时显示默认提示
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        ToastHelper.showText(if (TextUtils.isEmpty(msg)) fallback else msg)
+    }
+
+    /**
      * 登录页面登录成功处理
      */
     private fun handleLoginSuccess(info: UserInfo?) {
-        // A null info skips everything and leaves the login screens open. Otherwise the steps run
-        // in order: store the login type and session, log analytics, toast, wake LoginWaiter,
-        // close the login screens, then open openUrl if it is present, so the browser starts only
-        // after those screens are closed.
-        info?.let {
+        // Without user data there is nothing to log in with, so the login screens stay open. The
+        // server message is not used, because it belongs to a reply marked as successful.
+        if (info == null) {
+            showFailure(null, MSG_LOGIN_FAILED)
+            return
+        }
+        // The steps run in order: store the login type and session, log analytics, toast, wake
+        // LoginWaiter, close the login screens, then open openUrl if it is present, so the browser
+        // starts only after those screens are closed.
+        info.let {
             //保存上一次的登录方式
             PrefsStore.saveLastLoginType(LoginType.LOGIN_TYPE_WX)
             //保存登录信息
